The progress observer works out the animation frame inline while updating views, and needs a three-line comment to explain the arithmetic. Separate that calculation from the view updates so it can be read and tested without a fragment, leaving every displayed frame unchanged.

The observer does two jobs at once. It shows the percentage label and the animation, and it also turns the level into a frame with max(value * 58 / 100, 1) in the middle of the view calls. The number 58 has no name, so the comment above the condition has to restate the formula in prose and carry the worked examples. That same comment also states the separate rule that a level of zero or less leaves both views alone, so two unrelated rules are tangled together.

I want the scaling to be a small function from an integer level to an integer frame, with 58 named as the frame that belongs to level 100. The companion object suits it, because the calculation needs no binding and no fragment instance. Moving the whole observer body into a method would shorten the lambda, but the arithmetic would still be tied to the views and still be hard to test. The function is internal so that a unit test in the module can call it, while the constant stays private. newInstance keeps its signature, which matters because SecondaryAdFragmentFactory returns its result.

The arithmetic must keep its order: multiply first, then divide by 100, then apply the floor. Level 50 gives 2900 / 100, so frame 29, both now and afterwards. Level 1 gives 58 / 100, which truncates to 0 and is raised to 1 in both forms. The value > 0 check stays in the observer, since it decides whether the views are touched at all and not which frame is chosen. I also add no upper bound: level 120 gives 69 today and should still give 69, because clamping would be a change in behaviour.

The parameter is an Int, which is probably the type of progress.level already, given that the result goes straight to setFrame. The comment in the observer shrinks to the zero-or-less rule, and the examples move next to the formula they describe. A test should pin levels 1, 50 and 100 to frames 1, 29 and 58, which covers the floor, the middle of the range and the full scale.

@@ -193,13 +193,11 @@
             viewLifecycleOwner,
             Observer<ProgressData> { progress ->
                 val value = progress.level
-                // A level of zero or less leaves both views unchanged. The frame is level * 58 /
-                // 100 in integer math, floored at 1. For example, 50 gives 29, 100 gives 58, and 1
-                // gives 0, which is raised to 1.
+                // A level of zero or less leaves both views unchanged.
                 if (value > 0) {
                     binding.progressPercent.text = "$value%"
                     binding.progressPercent.visibility = View.VISIBLE
-                    binding.animationView.setFrame(max(value * 58 / 100, 1))
+                    binding.animationView.setFrame(frameForLevel(value))
                     binding.animationView.visibility = View.VISIBLE
                 }
             }
@@ -261,6 +259,18 @@
             StringDecoder.decode(byteArrayOf(), 159)
         }
 
+        /** Animation frame that corresponds to level 100. */
+        private const val FULL_LEVEL_FRAME = 58
+
+        /**
+         * Scales a progress level, read as a percentage, to an animation frame in integer math,
+         * floored at 1. For example, 50 gives 29, 100 gives 58, and 1 gives 0, which is raised
+         * to 1.
+         */
+        internal fun frameForLevel(level: Int): Int {
+            return max(level * FULL_LEVEL_FRAME / 100, 1)
+        }
+
         fun newInstance(): AdProgressFragment {
             return AdProgressFragment()
         }
